When the registry stops or cleans up its services, a service that fails is only written to the log. The caller gets nothing back, so a shutdown with broken services looks the same as a clean one. The rollback after a failed initialization or start hides such failures in the same way.

Stopping and cleaning up should tell the caller which services failed and with what exception, in the order they were called. A failed initialization or start should carry its rollback failures as suppressed exceptions. One failing service must still not keep the others from being processed, and existing calls must keep working.

The shutdown half of the registry is deliberately tolerant. The loop that stops services catches StopFailedException per component, logs it with the service identifier and moves on. The cleanup loop does the same with CleanUpFailedException. That tolerance is right, because one stubborn service should not keep the rest running. What is missing is that the knowledge of the failure ends in the catch block.

The cause is simply the return type. stopComponents, cleanUpComponents and the private ordered helpers beneath them are all void, and the helper comments say outright that they log and swallow. After a bad shutdown, stopComponents still logs that the components are stopped and sets isStarted to false. A caller that wants to warn an operator, or choose an exit status, has only the log text to go on.

The rollback paths have the same blind spot. When initialize throws, the services already initialized are cleaned up and the InitializeFailedException is rethrown. When start throws, the services already started are stopped and a StartFailedException is thrown with the original error as its cause. If a service also fails during that rollback, the exception that reaches the caller does not mention it, although a half-released resource may well matter for the next attempt.

I want the helpers to return what they caught, and the public methods to pass it on. A map from service to exception fits best: the service says who failed and the exception says why, and both are already in hand in the catch block. A plain list of services would lose the reason, and a list of exceptions would not reliably say which service each belongs to, since I cannot assume the message names it.

Throwing an aggregate exception at the end of stopComponents is the obvious alternative, and I reject it. Today the method returns normally when a service raises StopFailedException, and code that goes on to call cleanUpComponents would suddenly skip that step. A return value is something a caller can ignore. ComponentManager calls both methods as bare statements, so those calls still compile and behave as before. The return type is part of the compiled signature, though, so code built against the void methods has to be rebuilt together with this class.

The order of the entries should mean something, so I use a LinkedHashMap, which keeps insertion order. The loops walk the reversed processing order, so the first entry is the first service that failed during shutdown. With a plain HashMap the sequence would be arbitrary, and the sequence is often the clue: a failure early in the shutdown may explain one that comes later.

Take three services A, B and C on run levels 1, 2 and 3, all started, where B throws a StopFailedException from stop. Under the present lines C, B and A are called in that order, the failure of B is logged as an error, isStarted becomes false and the caller receives nothing. Under the new lines the calls, the log and the flag are the same, but the caller receives a map with one entry, B mapped to that exception. If C fails as well, the map has two entries, C before B.

For the rollback, let A and B start and let C throw from start, with B then failing to stop. Today the caller gets a StartFailedException whose cause is the error from C and which has no suppressed exceptions from the registry. Afterwards the message and the cause are the same, and getSuppressed contains the failure of B. Suppressed exceptions are the standard library's own means for a secondary failure that happens while a primary one is being handled, and they show up in a printed stack trace without further work.

The two rollback sites differ slightly. For a failed start a fresh StartFailedException is built anyway, so I hold it in a variable, attach the stop failures and then throw it. For a failed initialization the caught exception itself is rethrown, and I attach the cleanup failures to that same object, so its type and identity stay as they are. addSuppressed refuses to attach an exception to itself, but a cleanup failure is a separate object raised by a different call, so that should not come into play.

The early exits need a defined answer too. Stopping when nothing is started, and cleaning up when nothing is initialized, both log and return today. An empty map is the honest result there, because no service was called and none failed. Returning null would force a check on every caller. The method comments should say that an empty result covers this case as well as full success, so nobody reads it as proof that services were actually stopped. The IllegalStateException checks stay where they are.

I leave the scope of the catch clauses alone. Only StopFailedException and CleanUpFailedException are collected, so any other runtime exception from a service still escapes the loop as it does now, before the state flag is reset. Widening that would change when shutdown aborts, which is a separate decision. The flags are likewise still reset after reported failures: keeping isStarted true would make a second stopComponents call stop the healthy services again. The helper comments that speak of swallowing become false and need new wording.

Tests should pin down that a failing service in the middle of the order leads to one entry with the same exception instance, and that the services after it are still called. Two failures should appear in call order. A clean shutdown and both early exits should give an empty map. For the rollback, a start failure combined with a stop failure should keep its cause and carry one suppressed exception, and the same should hold for initialization with a cleanup failure. A rollback without failures should attach nothing.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,7 +199,12 @@
 						"Initialization of component '{}' failed. Cleaning up services.",
 						component.getServiceIdentifier());
 
-				this.cleanUpComponentsOrdered(initializedServices);
+				// report failures of the roll back along with the actual cause
+				for (CleanUpFailedException cleanUpFailure : this
+						.cleanUpComponentsOrdered(initializedServices)
+						.values()) {
+					e.addSuppressed(cleanUpFailure);
+				}
 				throw e;
 			}
 
@@ -245,10 +251,16 @@
 			} catch (Throwable e) {
 				LOGGER.error("Start of service '{}' failed. Stopping.",
 						component.getServiceIdentifier(), e);
-				this.stopComponentsOrdered(startedServices);
-
-				throw new StartFailedException("Failed to start service "
-						+ component.getClass().getSimpleName(), e);
+				StartFailedException startFailure = new StartFailedException(
+						"Failed to start service "
+								+ component.getClass().getSimpleName(), e);
+
+				// report failures of the roll back along with the actual cause
+				for (StopFailedException stopFailure : this
+						.stopComponentsOrdered(startedServices).values()) {
+					startFailure.addSuppressed(stopFailure);
+				}
+				throw startFailure;
 			}
 
 			LOGGER.trace("Started component {} in {} milliseconds.",
@@ -266,38 +278,47 @@
 	 * runtime services have the same run level, the order in which they are
 	 * called is undefined.
 	 * 
-	 */
-	public final void stopComponents() {
+	 * @return The services which failed to stop, each mapped to the exception
+	 *         it raised, in the order in which they were called. Empty if no
+	 *         service failed or if the components were not started.
+	 */
+	public final Map<SYRAZORuntimeService<?>, StopFailedException> stopComponents() {
 		this.assertInitialized();
 
 		if (!this.isStarted) {
 			LOGGER.debug("Stopping aborted: components not started.");
-			return;
-		}
-
-		this.stopComponentsOrdered();
+			return Collections.emptyMap();
+		}
+
+		Map<SYRAZORuntimeService<?>, StopFailedException> failures = this
+				.stopComponentsOrdered();
 
 		LOGGER.debug("Components stopped.");
 		this.isStarted = false;
-	}
-
-	/**
-	 * Stops all components in order. Logs and swallows exceptions.
-	 */
-	private void stopComponentsOrdered() {
-		this.stopComponentsOrdered(this.createProcessingOrder());
-	}
-
-	/**
-	 * Stops the given components in order. Logs and swallows exceptions.
-	 */
-	private void stopComponentsOrdered(
+
+		return failures;
+	}
+
+	/**
+	 * Stops all components in order. Logs exceptions and returns them mapped
+	 * by the service which raised them.
+	 */
+	private Map<SYRAZORuntimeService<?>, StopFailedException> stopComponentsOrdered() {
+		return this.stopComponentsOrdered(this.createProcessingOrder());
+	}
+
+	/**
+	 * Stops the given components in order. Logs exceptions and returns them
+	 * mapped by the service which raised them.
+	 */
+	private Map<SYRAZORuntimeService<?>, StopFailedException> stopComponentsOrdered(
 			Collection<SYRAZORuntimeService<?>> services) {
 		List<SYRAZORuntimeService<?>> processingOrder = this
 				.createProcessingOrder();
 		processingOrder.retainAll(services);
 		Collections.reverse(processingOrder);
 
+		Map<SYRAZORuntimeService<?>, StopFailedException> failures = new LinkedHashMap<>();
 		for (SYRAZORuntimeService<?> component : processingOrder) {
 			try {
 				component.stop();
@@ -306,8 +327,11 @@
 			} catch (StopFailedException e) {
 				LOGGER.error("Stopping of service '{}' failed: {}",
 						component.getServiceIdentifier(), e.getMessage(), e);
+				failures.put(component, e);
 			}
 		}
+
+		return failures;
 	}
 
 	/**
@@ -316,8 +340,13 @@
 	 * runtime services with lower run levels are called later. If several
 	 * runtime services have the same run level, the order in which they are
 	 * called is undefined.
-	 */
-	public final void cleanUpComponents() {
+	 * 
+	 * @return The services which failed to clean up, each mapped to the
+	 *         exception it raised, in the order in which they were called.
+	 *         Empty if no service failed or if the components were not
+	 *         initialized.
+	 */
+	public final Map<SYRAZORuntimeService<?>, CleanUpFailedException> cleanUpComponents() {
 		if (this.isStarted) {
 			throw new IllegalStateException("Not in state stopped.");
 		}
@@ -325,40 +354,49 @@
 		if (!this.isInitialized) {
 			LOGGER.debug(
 					"Clean up aborted: components not initialized.");
-			return;
-		}
-
-		this.cleanUpComponentsOrdered();
+			return Collections.emptyMap();
+		}
+
+		Map<SYRAZORuntimeService<?>, CleanUpFailedException> failures = this
+				.cleanUpComponentsOrdered();
 
 		LOGGER.debug("Components cleaned up.");
 		this.isInitialized = false;
-	}
-
-	/**
-	 * Cleans up all components in order. Logs and swallows exceptions.
-	 */
-	private void cleanUpComponentsOrdered() {
-		this.cleanUpComponentsOrdered(this.createProcessingOrder());
-	}
-
-	/**
-	 * Cleans up the given components in order. Logs and swallows exceptions.
-	 */
-	private void cleanUpComponentsOrdered(
+
+		return failures;
+	}
+
+	/**
+	 * Cleans up all components in order. Logs exceptions and returns them
+	 * mapped by the service which raised them.
+	 */
+	private Map<SYRAZORuntimeService<?>, CleanUpFailedException> cleanUpComponentsOrdered() {
+		return this.cleanUpComponentsOrdered(this.createProcessingOrder());
+	}
+
+	/**
+	 * Cleans up the given components in order. Logs exceptions and returns
+	 * them mapped by the service which raised them.
+	 */
+	private Map<SYRAZORuntimeService<?>, CleanUpFailedException> cleanUpComponentsOrdered(
 			Collection<SYRAZORuntimeService<?>> services) {
 		List<SYRAZORuntimeService<?>> processingOrder = this
 				.createProcessingOrder();
 		processingOrder.retainAll(services);
 		Collections.reverse(processingOrder);
 
+		Map<SYRAZORuntimeService<?>, CleanUpFailedException> failures = new LinkedHashMap<>();
 		for (SYRAZORuntimeService<?> component : processingOrder) {
 			try {
 				component.cleanUp();
 			} catch (CleanUpFailedException e) {
 				LOGGER.error("CleanUp of service '{}' failed: {}",
 						component.getServiceIdentifier(), e.getMessage(), e);
+				failures.put(component, e);
 			}
 		}
+
+		return failures;
 	}
 
 	private void assertInitialized() {
